Two spots in the order-flow test use dated Java idioms. The QR helper declares its pixel array with the C-style `px[]` form mixed into an `int` declaration. The stored-order check builds its compared string with `+=` inside loops. Both should read as ordinary modern Java without changing what the test checks.

In the `qr` helper, one declaration line introduces `w`, `h` and the pixel buffer together as `int w = ..., h = ..., px[] = new int[w * h]`. The trailing `px[]` declarator is legal, but it hides the fact that `px` is an array while `w` and `h` are plain ints. A reader skimming the line can easily miss it. Giving the buffer its own `int[] px` declaration makes the type obvious and keeps `w` and `h` together on their line. The values are identical: for a 300×300 bitmap, `px` still has 90000 slots, and `getPixels` fills it the same way.

In the first test, the field values of the newest stored order are collected by starting from `String v = ""` and running `v += g.opt(f) + " "` in two loops. That creates a new string on every pass and reads like a script. A `StringBuilder` that appends each value and then a space is the usual idiom for building text in a loop. It keeps both loops and their field lists exactly as they are.

I am choosing this over a stream with `Collectors.joining` because the expected text ends with a trailing space. A joining collector would need an awkward suffix argument and new imports to reproduce it. The builder reproduces the current text exactly. `append(Object)` goes through `String.valueOf`, just as concatenation does, so a missing field still shows as "null" in both forms. For the stored order in this test, both versions produce "李四 11010519491231002X 1200 200 20 0 电饭煲 600 2 ". The assertion compares `v.toString()` against that unchanged literal, so the check is neither loosened nor altered.

Nothing else depends on these locals. `v` is a local of one test method and `px` is local to `qr`, so no other code is affected. The comment describing the space-separated string remains accurate, and the field lists and expected value stay character for character the same.

@@ -73,7 +73,8 @@
 
 	private static String qr(ImageView v) throws Exception {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-		int w = b.getWidth(), h = b.getHeight(), px[] = new int[w * h];
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
 		// Decodes without the pure-barcode hint, so the reader has to locate the code itself.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
@@ -123,12 +124,12 @@
 		until(UserTakeQrCodeActivity.class);
 		JSONArray goods = server.store().list("goods");
 		JSONObject g = goods.getJSONObject(goods.length() - 1), p = g.getJSONArray("goods_infos").getJSONObject(0);
-		String v = "";
+		StringBuilder v = new StringBuilder();
 		// Builds one space-separated string from the newest stored order and its first product, so
 		// every field the app sent is checked at once.
-		for (String f : "name credit_id total_amount total_firstpay repay_type fq_num".split(" ")) v += g.opt(f) + " ";
-		for (String f : "product_info amount quantity".split(" ")) v += p.opt(f) + " ";
-		assertEquals("李四 11010519491231002X 1200 200 20 0 电饭煲 600 2 ", v);
+		for (String f : "name credit_id total_amount total_firstpay repay_type fq_num".split(" ")) v.append(g.opt(f)).append(' ');
+		for (String f : "product_info amount quantity".split(" ")) v.append(p.opt(f)).append(' ');
+		assertEquals("李四 11010519491231002X 1200 200 20 0 电饭煲 600 2 ", v.toString());
 		// The buyer's QR encodes the login page with the stored order's merch_key.
 		assertEquals("http://m.store.example/app/merch/login.html?merch_key=" + g.optString("merch_key"), qr(top().findViewById(R.id.img_qr)));
 		assertTrue(screen(top()).contains("请买家(李四)拿起手机扫一扫"));
